getCachedMethod and getWindowField only look at members declared by the exact class they are given. Ask for a method a class inherits and the answer is null; ask for mWindow on a subclass of the class that declares it and NoSuchFieldException comes out. Callers have to know which ancestor owns a member. Both lookups should also find members declared on superclasses, private ones included, with the nearest declaration winning. Method results must match the parameter types passed, so an inherited overload is never confused with the class's own. Members found nowhere should fail as they do today.

Both member lookups go through the declared-only half of the reflection API. getCachedMethod calls getDeclaredMethod on the class named by its first argument, and getWindowField calls getDeclaredField("mWindow") the same way. Those calls see what that one class declares and nothing above it, and the comment in getWindowField says as much. So a caller holding the name of a concrete subclass gets nothing useful, even though the instance it works with does carry the member.

The two failures also look different. An inherited method disappears silently, because the catch block in getCachedMethod turns any failure into null. An inherited mWindow is loud, since NoSuchFieldException is declared on getWindowField and passes through. In both cases the only way around it is for the caller to name the declaring class itself, which is knowledge that belongs in these helpers.

The obvious shortcut is getMethod and getField, which do follow inheritance. They return only public members, though, and these helpers exist to reach members that are not public: results are made accessible after caching, and a field with a name like mWindow is probably private. Switching to them would lose things that work today. Walking up with getSuperclass and asking each class for its declared members keeps non-public members reachable and adds the ancestors.

Starting the walk at the named class matters for compatibility. If that class declares the member, the first step returns exactly the object the direct call returns now, so a lookup that succeeds on its own class finds the same declaration. A superclass is consulted only after the class itself has come up empty. That also gives the right answer for shadowed fields and overridden methods: the nearest declaration wins.

The method cache needs attention at the same time. Its key is the class name and method name, without the parameter types, so whichever overload is cached first answers for all of them. That is already awkward, and inheritance makes it worse. Suppose a class declares open(String) and its parent declares open(int). Today asking for open(int) on the child yields null and stores nothing, so a later request for open(String) still works. With the walk and the old key, the parent's open(int) would be stored under the child's name and then handed to the caller who wanted open(String).

I therefore put the parameter types into the key by appending Arrays.toString(clsArr) to the method name. PathRemapper is already built from two strings, so its constructor is used as it is, and Arrays is already used in this method. The alternative of caching only declared methods and walking afresh for inherited ones would repeat the search on every call and still leave overloads on one class mixed up. If anything else builds keys for RegistryHolder.byName by hand it would have to follow, which is unlikely but worth checking.

That key has a visible consequence beyond inheritance. Take java.lang.String and indexOf, asked first with int and then with String as the single parameter type. Under the present lines both requests share one key, so the second call gets the indexOf(int) method back. With the types in the key, the second parts are "indexOf[int]" and "indexOf[class java.lang.String]", and each request gets its own method. A caller that passes types matching no overload now gets null, rather than whichever one happened to be cached.

For inheritance itself, java.util.Stack and size is a good example, because Stack takes size() from Vector. At present getDeclaredMethod on Stack throws NoSuchMethodException, the catch swallows it, and the caller receives null. With the walk, Stack is tried, then Vector, and Vector's size() is returned and stored under Stack with "size[]". For the field, if Base declares mWindow and Child extends Base, getWindowField with Child's name throws today and returns Base's field afterwards.

Failure has to stay recognisable. In getCachedMethod that is simple: whatever the method search throws ends in the same catch and yields null, so a fresh NoSuchMethodException carrying the name is enough. getWindowField lets the error escape, so there I keep the exception raised for the class the caller named and throw that one once the chain is exhausted. Otherwise the error would come from the last class tried, Object, and on platforms that put the class into the message it would point at the wrong place.

Some limits are deliberate. The walk follows superclasses only, so a default method that exists solely on an implemented interface is still not found; including interfaces raises the question of which one wins, and nothing here calls for it. Parameter types are matched exactly at each level, as getDeclaredMethod does now. Private methods of a superclass do count, although the language does not call them inherited, because reaching them is the point of a reflective helper. Since only successes are stored, a member that is missing everywhere is searched for again on each request, with a few more steps than before.

Several comments stop being true and have to move with the behaviour: the explanation of the method key, the remark about an unknown method in the catch, and the note in getWindowField that inherited fields are not found. The summary at the top should mention the superclass search too. I also want short documentation on the two public methods, since the rules about nearest declaration and interfaces are what a caller needs before relying on them. Their names and signatures stay the same.

Tests should pin down a small parent and child pair. An inherited method and a private parent method must both come back through the child's name, and an override must resolve to the child's version. The overload case deserves both request orders, open(int) before open(String) and the reverse, because order is what the old key is sensitive to. For the field, I would check an mWindow on the parent, one shadowed in the child, and a class with none in its chain, which must still throw NoSuchFieldException. A method absent from the whole chain must still give null.

@@ -2,6 +2,8 @@
  * Reflection and compression helpers. loadClass, getCachedMethod and getWindowField each look up a
  * class, method or the mWindow field once and keep it in a static map in RegistryHolder. Repeated
  * calls return the cached object, and members are made accessible when they are first cached.
+ * getCachedMethod and getWindowField search the named class first and then its superclasses, so
+ * inherited members are found as well.
  * gzipCompress turns a string into the GZIP bytes of its UTF-8 text.
  */
 package com.ralrazo.event.miagenda;
@@ -34,16 +36,20 @@
         return (Class) obj;
     }
 
+    /**
+     * Finds the method with this name and exactly these parameter types on the named class or, if
+     * that class does not declare it, on the nearest superclass that does. Private superclass
+     * methods count; implemented interfaces are not searched. Returns null when nothing is found.
+     */
     public static Method getCachedMethod(String str, String str2, Class... clsArr) {
         Method method = null;
         try {
-            // The cache key holds the class and method names but not the parameter types, so a
-            // later call with the same names returns the first cached method, whatever types it
-            // passes.
-            PathRemapper pathRemapper = new PathRemapper(str, str2);
+            // The cache key holds the parameter types next to the method name, so overloads are
+            // cached apart, even when one is declared by the class and another by a superclass.
+            PathRemapper pathRemapper = new PathRemapper(str, str2 + Arrays.toString(clsArr));
             HashMap hashMap = RegistryHolder.byName;
             if (hashMap.get(pathRemapper) == null) {
-                Method declaredMethod = loadClass(str).getDeclaredMethod(str2, (Class[]) Arrays.copyOf(clsArr, clsArr.length));
+                Method declaredMethod = findMethod(loadClass(str), str2, (Class[]) Arrays.copyOf(clsArr, clsArr.length));
                 Intrinsics.checkNotNullExpressionValue(declaredMethod, "getClass(cls).getDeclare…(method, *parameterTypes)");
                 hashMap.put(pathRemapper, declaredMethod);
                 Object obj = hashMap.get(pathRemapper);
@@ -54,10 +60,25 @@
             Intrinsics.checkNotNull(obj2);
             return (Method) obj2;
         } catch (Exception unused) {
-            // Any failure, such as an unknown class or method, yields null instead of an
-            // exception.
+            // Any failure, such as an unknown class or a method missing from the whole superclass
+            // chain, yields null instead of an exception.
             return method;
         }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared method
+     * that matches the name and parameter types.
+     */
+    private static Method findMethod(Class cls, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException unused) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     public static byte[] gzipCompress(String str) throws IOException {
@@ -87,13 +108,17 @@
         return byteArray;
     }
 
+    /**
+     * Finds the mWindow field on the named class or, if that class does not declare it, on the
+     * nearest superclass that does. NoSuchFieldException means no class in the chain declares it.
+     */
     public static Field getWindowField(String str) throws ClassNotFoundException, NoSuchFieldException {
         PathRemapper pathRemapper = new PathRemapper(str, "mWindow");
         HashMap hashMap = RegistryHolder.byType;
         if (hashMap.get(pathRemapper) == null) {
-            // getDeclaredField finds only fields declared by that exact class, not inherited ones,
-            // and unlike getCachedMethod, lookup errors reach the caller.
-            Field declaredField = loadClass(str).getDeclaredField("mWindow");
+            // The field is cached under the requested class even when a superclass declares it.
+            // Unlike getCachedMethod, lookup errors reach the caller.
+            Field declaredField = findField(loadClass(str), "mWindow");
             Intrinsics.checkNotNullExpressionValue(declaredField, "getClass(cls).getDeclaredField(field)");
             hashMap.put(pathRemapper, declaredField);
             Object obj = hashMap.get(pathRemapper);
@@ -104,4 +129,22 @@
         Intrinsics.checkNotNull(obj2);
         return (Field) obj2;
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared field
+     * with this name. If there is none, the exception raised for the given class itself is thrown.
+     */
+    private static Field findField(Class cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
